The photo helper decides where captured pictures live in three separate places. Creating a photo, clearing the album and deleting a single photo each repeat the same storage check and the same folder-building code, with the folder name written out each time. The class's own header warns that a storage change must be made in all three. If one copy drifts, photos are written to one folder while cleanup looks in another, and uploaded pictures are never removed. The album location should be decided once, and all three operations should behave exactly as they do today.

The class exists to manage one folder: the place where camera captures go before they are uploaded. Right now that folder is not a single concept in the code. setUpPhotoFile, deleteAll and deleteFile each read Environment.getExternalStorageState, compare it with MEDIA_MOUNTED, branch on Build.VERSION.SDK_INT against FROYO, and then build either a "dingdongfm" child of the public Pictures directory or a path made from getExternalStorageDirectory, CAMERA_DIR and "dingdongfm". The three copies are identical today, which is the only reason the class works.

The danger shows in how the class is used. The capture activity stores the path returned by takePictureIntent, and the upload code later passes that same path to deleteFile. deleteFile deletes only when the path contains the album folder's absolute path. So the capture side and the delete side must agree on the folder character for character. If someone renames the folder, or moves it, in setUpPhotoFile alone, captures go to the new folder, the contains check in deleteFile fails against the old one, and every uploaded photo silently stays on the device. deleteAll would sweep the wrong folder too. Nothing fails loudly; the leftovers just pile up.

The header comment of the class already admits this by telling the reader to change all three places together. That is a warning about a structural weakness, not a fix for it, and it is exactly the kind of thing I want to remove.

My plan is to give the folder one home. A private static helper resolves the album folder and returns it as a File, or returns null when external storage is not mounted READ/WRITE. The folder name becomes a constant next to JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX and CAMERA_DIR, so the literal "dingdongfm" appears once. The helper does not create the folder; creating it is a concern of capture only, and deleteAll and deleteFile must not start making directories as a side effect of a cleanup call.

Returning null for the unmounted case fits what the three callers already do with albumF, which starts as null and is only assigned inside the mounted branch. setUpPhotoFile passes albumF straight to File.createTempFile, where null means the system temp directory; deleteAll logs that storage is not mounted; deleteFile does nothing. So each caller can replace its state read and folder construction with a single call and turn its MEDIA_MOUNTED test into a null test on the result. The bodies of the branches stay put with their current indentation, and the matching closing braces and else branches line up unchanged.

I considered the other shape the code hints at, a public method that both resolves and creates the folder, and having every caller use it. That would change deleteAll and deleteFile: today they never call mkdirs, and with unmounted storage they touch nothing. Making cleanup create the folder would be a visible side effect for no benefit, so resolving and creating stay separate, and only setUpPhotoFile keeps its mkdirs and exists check.

I also considered having the helper cache the File in a static field, the way mProviderUri is kept. I reject that because the storage state can change between calls: a card can be unmounted after the first capture. Today each call reads the state afresh, and the helper keeps that by checking on every call.

The ordering inside setUpPhotoFile changes slightly. Today the storage state is read before the timestamp is formatted; after the rewrite the timestamp and imageFileName are built first and the folder is resolved afterwards. Neither step depends on the other, and the timestamp is only used in the file name, so the result is the same. In deleteFile the state is still read before the null check on mediaPath, as it is now, so a null path on unmounted storage still does nothing in either order.

Take a device on a modern release with storage mounted. Today setUpPhotoFile builds the Pictures directory plus "dingdongfm", calls mkdirs, and createTempFile produces something like IMG_20240101_120000_ followed by random digits and .jpg inside that folder. After the rewrite the helper returns the same File for the same checks, mkdirs runs on it, and the file name is unchanged. When the upload code later calls deleteFile with that absolute path, the helper returns the same folder, the contains check passes, and the file is deleted as before.

Now the unmounted case. Today setUpPhotoFile leaves albumF null, logs "External storage is not mounted READ/WRITE." under the app name, and createTempFile writes to the temp directory. After the rewrite the helper returns null, the else branch logs the same text, and createTempFile receives null exactly as before. deleteAll on unmounted storage logs the same message and deletes nothing; deleteFile returns without action. The comments on those branches, that albumF stays null and that unmounted storage leads to no action, remain true as written.

The pre-FROYO branch is kept in the helper unchanged, with CAMERA_DIR still supplying "/dcim/". It is practically dead on any device this app targets, but removing it is a separate decision, and this rewrite is about where the decision lives, not what it decides. Keeping the path byte-for-byte identical also matters because deleteFile compares paths as strings; any difference, even a single changed character in the folder name, would stop deletes of files captured before an update.

The only comment that becomes false is the class header, which says each method rebuilds the folder on its own and that a change must be made in all three. I rewrite that sentence to say the three methods take the folder from one resolver. The comments inside setUpPhotoFile about mkdirs and createTempFile, and the ones in deleteAll and deleteFile, still describe their code accurately.

Public names do not move. takePictureIntent, img2Galley, getThumbnail, deleteAll and deleteFile keep their signatures, so the capture call with request code 200 and the delete call from the upload path compile and behave as today. A test, ideally one that can control the storage state and SDK level, should pin down three things: the file created by the capture path lies in the same folder that deleteFile accepts, so a captured path is deleted; a path outside that folder is left alone; and with storage unmounted the capture falls back to the temp directory while deleteAll and deleteFile change nothing on disk.

@@ -3,9 +3,9 @@
  * under the public Pictures directory, and offers helpers to index, preview and delete those
  * photos. takePictureIntent creates the target file through setUpPhotoFile, passes its URI to the
  * camera and returns the absolute path. The caller keeps that path and later passes it to
- * img2Galley, getThumbnail or deleteFile. setUpPhotoFile, deleteAll and deleteFile each rebuild
- * the same folder path on their own, so a change to the storage location must be made in all
- * three.
+ * img2Galley, getThumbnail or deleteFile. setUpPhotoFile, deleteAll and deleteFile all take the
+ * folder from getAlbumDir, so the storage location is decided in that one place and the capture
+ * and cleanup paths always agree on it.
  */
 package com.eltevik.ddfm.utils.tool;
 
@@ -40,6 +40,26 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     private static final String CAMERA_DIR = "/dcim/";
+    private static final String ALBUM_NAME = "dingdongfm";
+
+    /**
+     * Resolves the album folder: dingdongfm under the public Pictures directory, or under /dcim/
+     * on releases before FROYO. The storage state is read on every call.
+     *
+     * @return the folder, which may not exist yet, or null when external storage is not mounted
+     * READ/WRITE. The folder is never created here.
+     */
+    private static File getAlbumDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory()
+                + CAMERA_DIR + ALBUM_NAME);
+    }
 
     /**
      * @return 返回图片路径，没有相机应用或创建文件失败时返回null
@@ -82,18 +102,10 @@
      * Returns null only when the album folder can neither be created nor found.
      */
     private static File setUpPhotoFile(Context context) throws IOException {
-        String storageState = Environment.getExternalStorageState();
-        File albumF = null;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                albumF = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "dingdongfm");
-            } else {
-                albumF = new File(Environment.getExternalStorageDirectory()
-                        + CAMERA_DIR + "dingdongfm");
-            }
+        File albumF = getAlbumDir();
+        if (albumF != null) {
             // mkdirs returns false when the folder already exists, so exists() separates that case
             // from a real failure.
             if (!(albumF.mkdirs()) && !(albumF.exists())) {
@@ -143,16 +155,8 @@
     }
 
     public static void deleteAll(Context context) {
-        String storageState = Environment.getExternalStorageState();
-        File albumF = null;
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                albumF = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "dingdongfm");
-            } else {
-                albumF = new File(Environment.getExternalStorageDirectory()
-                        + CAMERA_DIR + "dingdongfm");
-            }
+        File albumF = getAlbumDir();
+        if (albumF != null) {
             // Deletes each direct child of the folder. File.delete fails quietly on non-empty
             // subdirectories, so those remain.
             if (albumF.exists() && albumF.isDirectory()) {
@@ -171,16 +175,8 @@
     }
 
     public static void deleteFile(String mediaPath ) {
-        String storageState = Environment.getExternalStorageState();
-        File albumF = null;
-        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                albumF = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "dingdongfm");
-            } else {
-                albumF = new File(Environment.getExternalStorageDirectory()
-                        + CAMERA_DIR + "dingdongfm");
-            }
+        File albumF = getAlbumDir();
+        if (albumF != null) {
             // Only paths containing the album folder's absolute path are deleted; other files, a
             // null path or unmounted storage lead to no action.
             if(mediaPath != null){
